On the groom report list, every reload of conditions replaces the area rows with a spinner, even when rows are already on screen, so returning to the screen makes the list flash. Keep existing rows in view during a reload. Show the spinner only when there is nothing to display.

In handleMountainConditionsState, the Loading branch always sets list_horizontal to GONE and calls showProgressSpinner(). It does not check whether the list already holds rows. Conditions are requested in onViewCreated and again in onResume, so a Loading state can easily arrive after a Success has filled the list. The user then sees the rows disappear and come back, probably with the same content.

The need could also be met by dropping one of the two requests, but the one in onResume presumably exists to refresh the data when the user returns, and that refresh is worth keeping. What is wrong is only how the refresh is presented, so I make the decision in the Loading branch. I read itemCount from the RecyclerView's adapter rather than keeping a separate flag, because the adapter is what determines whether there is anything to show. A flag could disagree with it, for instance after a Success that supplies no rows. The adapter reference is nullable, so a missing adapter counts as zero rows.

Take a list with 4 rows that receives Loading. At present its visibility becomes GONE and the spinner appears; with the new condition neither call runs, so the 4 rows stay as they are. With 0 rows, Loading still hides the list and shows the spinner, which covers the first load and a retry after a load that gave nothing. When rows exist, the branch does not need to set VISIBLE, because every state other than Loading already hides the spinner and shows the list. The cost is that a refresh over existing rows gives no visual sign of progress, which I accept for a background reload.

The comment above the branch and the file's opening comment both tie the spinner to the loading state alone, so they have to describe the new condition. A test should pin down Loading with an empty adapter, Loading after a Success that gave rows, and Error following that second Loading, where the rows must still be visible and the spinner hidden. I still have to check that HorizontalListViewAdapter's itemCount reflects only its items.

@@ -3,7 +3,8 @@
  * arguments. Each row leads to the groom report detail and carries the mountain and area names.
  * While the view is started, the fragment collects the conditions state from the shared view
  * model. handleMountainConditionsState fills the list on success and switches between the list and
- * the spinner depending on whether the state is loading. Conditions are requested in onViewCreated
+ * the spinner. The spinner replaces the list only when the state is loading and the list has no
+ * rows yet, so a reload keeps existing rows on screen. Conditions are requested in onViewCreated
  * and again in onResume, so the first display can request them twice. The adapter is set up with
  * the view and cleared in onDestroyView.
  */
@@ -109,11 +110,16 @@
             else -> Unit
         }
         when (state) {
-            // Only Loading hides the list and shows the spinner. Any other state, including Error,
-            // hides the spinner and shows the list with whatever items it already has.
+            // Only Loading hides the list and shows the spinner, and only while the list is empty.
+            // A reload over existing rows leaves them visible until the new state arrives. Any
+            // other state, including Error, hides the spinner and shows the list with whatever
+            // items it already has.
             ResourceState.Loading -> {
-                list_horizontal.visibility = View.GONE
-                showProgressSpinner()
+                val rowCount = list_horizontal.adapter?.itemCount ?: 0
+                if (rowCount == 0) {
+                    list_horizontal.visibility = View.GONE
+                    showProgressSpinner()
+                }
             }
             else -> {
                 hideProgressSpinner()
